The folder list adapter copies its entries once, when it is built, and never looks at them again. When a dialog adds, removes or renames a folder, the only way to show it is to throw the adapter away and make a new one. That also loses any reference a caller kept to the shown rows. The adapter should be able to rebuild its rows on request, either from a fresh list or from the same list after the caller has changed it. The rows should follow the same default-title rules as at construction and be redrawn at once.

Today the constructor stores the caller's list in WenJianJiaS and calls init once. init walks that list and builds a fresh map per entry in WenJianJiaList, copying the icon. An exactly empty text is replaced by the matching element of folderTitleArray when the index is in range; any other text is copied as it is. getCount, getItem and getView all read WenJianJiaList. So the shown rows are a snapshot taken at construction. The field comment says so outright: later changes to the constructor's list do not appear.

Four dialogs build this adapter: one picks a folder, one creates a folder, and two rename one. The creating and renaming flows are exactly the places where the list changes while the dialog is open. With the current design, each of them has to construct a new adapter and set it on the list again. Any list a caller obtained from getDatas then refers to the old adapter's rows. Nothing is broken for callers as written, but there is no way for the adapter itself to catch up with its data.

What I want is two entry points. One takes a new source list, and one rebuilds from the current source list after the caller has mutated it. Both must apply the same index-based default titles as the constructor, so a rebuilt row looks exactly like a freshly constructed one. Both must then call notifyDataSetChanged so the ListView redraws. The shared piece is init itself. Rather than duplicating the copying loop, I make init safe to run more than once and route both entry points through it.

For init to be re-runnable it has to clear WenJianJiaList before filling it. I keep the same list object instead of assigning a new one. getDatas hands that object out, and a caller holding it should see the rebuilt rows rather than a dead copy. That choice makes one case dangerous. A caller might pass the list from getDatas back in as the new source, which is a natural thing to do after editing the shown rows in place. Clearing WenJianJiaList would then empty the source too, and the loop would produce nothing. So init first copies the source references into a local ArrayList and only then clears the shown list. The maps themselves are not copied, only the list, which is enough because the loop reads each map and builds a new one.

I considered having the new-list entry point build a separate ArrayList and swap the field. That avoids the aliasing problem without a snapshot, but it breaks the promise that getDatas stays current. I also considered rebuilding lazily in getCount. That would mean getCount and getView could disagree mid-layout, and notifyDataSetChanged would still be needed to trigger a redraw. An explicit rebuild plus notification is simpler and matches how BaseAdapter is meant to be used.

Example one. The source holds three entries with texts "", "Games" and "", and folderTitleArray holds six titles. After construction the rows read title 0, "Games", title 2. Now the caller appends a fourth entry with text "" to the same list. With the current lines, getCount stays 3 and the new folder never shows until a new adapter is made. With the rebuild, the caller asks for a refresh, init sees four entries, the fourth gets title 3 because 3 is below the array length, getCount becomes 4, and the list redraws.

Example two. The same adapter is given its own getDatas list as the new source. Without the snapshot, clear would empty that list, the loop would run zero times, and the dialog would show nothing. With the snapshot, the three maps are read before the clear. Their texts are now title 0, "Games" and title 2, none of them empty, so each is copied unchanged and the rows come out identical.

There is one subtle difference in that second case. An entry past the end of folderTitleArray with an empty text gets no "text" key at all on the first pass. If the shown list is fed back in, that entry's text reads as null, which is not exactly empty, so the else branch puts "text" with a null value. getView already maps a null text to an empty string, so the row still draws blank. The existing comment on the default rule stays accurate as worded, since it describes how a source entry is treated.

The constructor does not change. It still stores the caller's list and calls init, and on a brand-new adapter the clear is a no-op, so every existing construction produces the same rows as before. The four dialogs keep compiling and behaving as they do. getDatas keeps its signature and returns the same object it always did; it now simply stays up to date.

The comments need mending. The header paragraph says the adapter serves a copy. That is still true, but the copy is now rebuilt on request. The comment on WenJianJiaList claims later changes never appear, which becomes false, so it must name the rebuild and note that the object identity is kept. The plain WenJianJiaS field gets a short note that it is the source and can be replaced. I also add a note at getDatas that direct edits to the returned list are overwritten at the next rebuild. The stale unused initial allocation of WenJianJiaMap at the top of init goes away as part of restructuring the loop.

Edge cases worth stating are mostly about threading and size. notifyDataSetChanged must run on the UI thread, like every other adapter call these dialogs make, so the new methods carry no locking. A source list that grows past the length of folderTitleArray behaves exactly as at construction: extra empty entries stay without a text key. Shrinking the source works naturally because the shown list is cleared first. No index from an old, longer list can survive.

A test should pin down four things. First, a refresh after appending to the original source raises getCount and applies the default title for the new index. Second, passing getDatas back in as the source leaves the rows unchanged rather than empty. Third, the object returned by getDatas is the same before and after a rebuild. Fourth, a registered DataSetObserver sees onChanged once per rebuild.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of folder entries into rows of icon and title. The constructor copies each entry
  * into an internal list and fills an empty title from a string-array resource by index. The
- * adapter methods then serve that copy, not the list passed in. Each row picks one of two layouts
- * from the screen density and the device model, both read when the row is drawn.
+ * adapter methods then serve that copy, not the list passed in. The copy is rebuilt on request:
+ * setDatas swaps in a new source list and refresh re-reads the current one after the caller has
+ * changed it; both apply the same default titles and redraw the rows. Each row picks one of two
+ * layouts from the screen density and the device model, both read when the row is drawn.
  */
 package com.dalsaria.tvlauncher.adapter;
 
@@ -34,9 +36,11 @@
 
     private LayoutInflater mInflater;
     private Context context;
-    // The list actually shown, built once by init, so later changes to the constructor's list do
-    // not appear here.
-    private ArrayList<HashMap<String, Object>> WenJianJiaList = new ArrayList<>();
+    // The list actually shown, built by init from WenJianJiaS. Changes to the source list appear
+    // here only after refresh or setDatas. The same list object is kept across rebuilds, so a
+    // reference obtained from getDatas stays current.
+    private final ArrayList<HashMap<String, Object>> WenJianJiaList = new ArrayList<>();
+    // The source list the rows are built from; replaced by setDatas.
     ArrayList<HashMap<String, Object>> WenJianJiaS = new ArrayList<>();
 
 
@@ -48,27 +52,55 @@
         init();
     }
 
+    // Rebuilds WenJianJiaList from WenJianJiaS. Safe to run more than once.
     private void init() {
-        HashMap<String, Object> WenJianJiaMap = new HashMap<>();
-        for (int i = 0; i < WenJianJiaS.size(); i++) {
+        // Snapshot the source first: a caller may hand back the list from getDatas, which is the
+        // same object that is cleared below.
+        ArrayList<HashMap<String, Object>> source = new ArrayList<>(WenJianJiaS);
+        WenJianJiaList.clear();
+        HashMap<String, Object> WenJianJiaMap;
+        for (int i = 0; i < source.size(); i++) {
+            HashMap<String, Object> entry = source.get(i);
             WenJianJiaMap = new HashMap<>();
-            WenJianJiaMap.put("icon", WenJianJiaS.get(i).get("icon"));
+            WenJianJiaMap.put("icon", entry.get("icon"));
             // Only an exactly empty text takes the default; a null or missing text is copied as it
             // is and later drawn blank. Example: with six titles, entry 2 with empty text gets
             // title 2, while entry 7 with empty text gets no text key at all.
-            if ("".equals(WenJianJiaS.get(i).get("text"))) {
+            if ("".equals(entry.get("text"))) {
                 if (i < folderTitleArray.length) {
                     WenJianJiaMap.put("text", folderTitleArray[i]);
                 }
             } else {
-                WenJianJiaMap.put("text", WenJianJiaS.get(i).get("text"));
+                WenJianJiaMap.put("text", entry.get("text"));
             }
             WenJianJiaList.add(WenJianJiaMap);
         }
     }
 
+    // The shown list. It is the same object across rebuilds and always holds the latest one;
+    // edits made to it directly are overwritten by the next refresh or setDatas.
     public ArrayList<HashMap<String, Object>> getDatas() {
         return WenJianJiaList;
+    }
+
+    /**
+     * Replaces the source list and rebuilds the shown rows from it, applying the default titles
+     * by index exactly as the constructor does, then redraws the list. Passing the list returned
+     * by getDatas is allowed and rebuilds the same rows.
+     */
+    public void setDatas(ArrayList<HashMap<String, Object>> WenJianJiaS) {
+        this.WenJianJiaS = WenJianJiaS;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the shown rows from the current source list, so entries the caller has added,
+     * removed or retitled there since the last build appear, then redraws the list. Must be
+     * called on the UI thread.
+     */
+    public void refresh() {
+        init();
+        notifyDataSetChanged();
     }
 
     // The Context must be an Activity, since the display metrics come from its window manager. A
